The camera-list tests show that the server sends YueMeTerminal as an array when an account has several cameras and as a bare object when it has only one. Each test still has to pick the right accessor for the shape it expects. The test helpers should offer one way to read the camera list as an array, whatever its shape, and the camera test should prove it gives the same cameras in both cases.

The camera test reaches into each response by hand. For the account with two cameras it calls optJSONArray on TerminalAll.YueMeTerminal. For the account with one camera it calls optJSONObject on the same key. The comment there warns that readers must handle both shapes, but nothing in the helpers does so. Any later test that lists cameras has to know in advance how many the account owns. If it guesses wrong, optJSONArray on a single camera gives null and the test dies with a NullPointerException rather than a clear failure. The helpers in this class are already shared: call and login are static and used from other test classes. That makes this class the natural home for a third reader of the same kind.

I want a static terminals(JSONObject) helper that takes the yueMeTerminalListRes body, as call returns it, and always returns a JSONArray. If YueMeTerminal is already an array, it returns that array unchanged, so nothing is copied and assertSame can confirm it. If it is a single object, it returns a fresh array holding exactly that object. If TerminalAll or YueMeTerminal is absent, which is probably how an account with no cameras would answer, it returns an empty array instead of null. I considered a flag on call that normalises the body as it unwraps it. But call is generic across login, logout and list requests, and only the list response has this quirk. A separate reader keeps call's contract unchanged for all its present users.

For edge cases, the order of checks does not matter. optJSONArray is tried first, but optJSONObject on an array value gives null, and the reverse is also true, so neither shape is mistaken for the other. A YueMeTerminal holding a string or number yields an empty array, the same as a missing key. That is acceptable for a test helper and keeps callers free of null checks. The helper needs org.json.JSONArray, which is part of the library the class already uses, so one import comes with it.

Here is what the test should pin down. For 13800000001 today, two.optJSONObject("TerminalAll").optJSONArray("YueMeTerminal") has length 2. With the new reader, terminals(two) must be that very array, which assertSame can check, and its length must be 2. For 13800000002 today, optJSONArray on the same key gives null and only optJSONObject yields the camera with DevID 100003. terminals(one) must give an array of length 1 whose element 0 is that same camera object. An empty JSONObject passed to terminals must give length 0.

None of the existing assertions change. The direct shape checks stay in place, because they document the server's behaviour that the helper exists to absorb. The new assertions sit beside them.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.support.v4.util.SimpleArrayMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -76,6 +77,27 @@
                 "ClientType", "1", "ProductType", "5");
     }
 
+    /**
+     * Reads the cameras of a yueMeTerminalListRes as an array, whether YueMeTerminal holds an array,
+     * a single object or nothing at all; an array is returned as it stands, never copied.
+     */
+    public static JSONArray terminals(JSONObject response) {
+        JSONArray list = new JSONArray();
+        JSONObject all = response.optJSONObject("TerminalAll");
+        if (all == null) {
+            return list;
+        }
+        JSONArray many = all.optJSONArray("YueMeTerminal");
+        if (many != null) {
+            return many;
+        }
+        JSONObject one = all.optJSONObject("YueMeTerminal");
+        if (one != null) {
+            list.put(one);
+        }
+        return list;
+    }
+
     @Test
     public void loginAnswersByAccountAndPassword() {
         JSONObject good = login("13800000001", "abc12345");
@@ -98,6 +120,7 @@
                 "OrderFlag", "1", "DevName", "", "SortFlag", "desc");
         assertEquals("0", two.optString("Result"));
         assertEquals(2, two.optJSONObject("TerminalAll").optJSONArray("YueMeTerminal").length());
+        assertSame(two.optJSONObject("TerminalAll").optJSONArray("YueMeTerminal"), terminals(two));
         // With a single camera YueMeTerminal holds an object, not a one-element array, so its
         // readers must handle both shapes.
         JSONObject one = call("yueMeTerminalListReq", "Account", "13800000002", "LoginSession",
@@ -106,6 +129,11 @@
         assertNotNull(camera);
         assertEquals("100003", camera.optString("DevID"));
         assertEquals("卧室", camera.optString("DevName"));
+        // terminals reads either shape as an array, and an absent list as an empty one.
+        JSONArray oneList = terminals(one);
+        assertEquals(1, oneList.length());
+        assertSame(camera, oneList.optJSONObject(0));
+        assertEquals(0, terminals(new JSONObject()).length());
     }
 
     @Test
